Building a ManagedSystem from a row looks up each of its 24 managed_systems columns by name, and it does this again for every row. Listing many systems repeats the same name lookups on every row of one result set. Callers that read many rows need a way to resolve the column positions once per result set and reuse them. Single-row reads and missing-column errors must behave as they do now.

The constructor reads the current row entirely by column label. There are 24 calls of the form row.getString("guid"), row.getInt("system_status"), row.getBoolean("supports_dash") and so on. A JDBC driver has to turn each label into a position before it can read the value. Depending on the driver, that means a map lookup or a linear scan of the metadata with case-insensitive comparison. The manager builds systems in a loop with systems.add(new ManagedSystem(rs)), so that work is paid per column per row. The answer never changes within one ResultSet, which makes this the real cost on a hot path. With 500 systems, the current code performs 500 × 24 = 12000 label resolutions. If the positions are resolved once, the count drops to 24 and every further read goes straight to an index.

I want to keep the existing one-argument constructor exactly as callers use it today. I will add a second public constructor that takes a small Columns object. Columns resolves every label with findColumn once, and the caller can build one per result set and pass it to each row. The one-argument constructor simply delegates with new Columns(row). A single-row caller then does 24 findColumn calls plus 24 indexed reads, which is the same work the label-based getters did before, so nothing gets slower.

I considered a static cache keyed on the ResultSet. That carries lifetime and threading questions a plain value object avoids. Reading by ResultSetMetaData ordinal without names is out too, because it would tie the class to the query's column order.

The labels move into one private array, COLUMN_NAMES, listed in the order the constructor reads them. The constructor indexes the resolved positions with fixed offsets 0 to 23, from guid through ipmi_nodemgr_version. Keeping the array and the reads in the same order is the one invariant to watch. A test should build a row with distinct values in every column and check each getter against its column, which catches any shifted offset.

On edge cases, findColumn is specified to match labels case-insensitively, just as the label-taking getters do. A missing column still ends in SQLException. The only difference is that it now surfaces while Columns is built, before any field is read, and that makes no difference to a caller because the object was never returned. NULL handling is unchanged: getInt by index still yields 0 and getBoolean still yields false, so the comments about those stay true. The valueOf mapping of the version text is untouched. Column order in the query does not matter, because positions come from the result set itself. The old comment about column names matching the query becomes inaccurate in place, so I will move that point onto the COLUMN_NAMES array and the Columns constructor.

Nothing in the manager or the JSP pages has to change to keep compiling. The manager's listing loop will probably want to create one Columns before iterating and pass it in, but that is a follow-up outside this class.

@@ -34,6 +34,28 @@
 		 * these names, for example "Version2_0"; None stands for a null column.
 		 */
 		None, Version1_0, Version1_1, Version2_0
+	}
+
+	/** The managed_systems columns the constructor reads, in the order it reads them. */
+	private static final String[] COLUMN_NAMES = { "guid", "ip_address", "system_name", "operating_system", "location",
+			"system_function", "system_type", "system_status", "subsystem_status", "serverboard_status",
+			"network_status", "storage_status", "software_status", "wol_ip_address", "wol_subnet_mask",
+			"wol_mac_address", "bmc_ip_address", "bmc_user_name", "bmc_password", "bmc_management_url",
+			"amt_ip_address", "supports_dash", "supports_real_dash", "ipmi_nodemgr_version" };
+
+	/**
+	 * Positions of the managed_systems columns in one result set. Resolving a column by name costs a
+	 * lookup each time; a caller reading many rows resolves them once and passes this to each row.
+	 */
+	public static final class Columns {
+		private final int[] index = new int[COLUMN_NAMES.length];
+
+		/** Resolves every column the constructor reads; a missing column throws SQLException. */
+		public Columns(ResultSet rows) throws SQLException {
+			for (int i = 0; i < index.length; i++) {
+				index[i] = rows.findColumn(COLUMN_NAMES[i]);
+			}
+		}
 	}
 
 	private final String guid;
@@ -63,33 +85,39 @@
 
 	/** Reads the system from the current row of a query of the managed_systems table. */
 	public ManagedSystem(ResultSet row) throws SQLException {
-		// Column names must match the managed_systems query; a missing column throws SQLException.
-		guid = row.getString("guid");
-		ipAddress = row.getString("ip_address");
-		systemName = row.getString("system_name");
-		operatingSystem = row.getString("operating_system");
-		location = row.getString("location");
-		systemFunction = row.getString("system_function");
-		systemType = row.getString("system_type");
+		this(row, new Columns(row));
+	}
+
+	/** Reads the system from the current row, using column positions resolved once for its result set. */
+	public ManagedSystem(ResultSet row, Columns columns) throws SQLException {
+		// Offsets follow COLUMN_NAMES; each read goes straight to its column without a name lookup.
+		int[] c = columns.index;
+		guid = row.getString(c[0]);
+		ipAddress = row.getString(c[1]);
+		systemName = row.getString(c[2]);
+		operatingSystem = row.getString(c[3]);
+		location = row.getString(c[4]);
+		systemFunction = row.getString(c[5]);
+		systemType = row.getString(c[6]);
 		// getInt yields 0 for a SQL NULL, so a status the row lacks reads as 0.
-		systemStatus = row.getInt("system_status");
-		subsystemStatus = row.getInt("subsystem_status");
-		serverboardStatus = row.getInt("serverboard_status");
-		networkStatus = row.getInt("network_status");
-		storageStatus = row.getInt("storage_status");
-		softwareStatus = row.getInt("software_status");
-		wolIpAddress = row.getString("wol_ip_address");
-		subnetMask = row.getString("wol_subnet_mask");
-		wolMacAddress = row.getString("wol_mac_address");
-		bmcIpAddress = row.getString("bmc_ip_address");
-		bmcUserName = row.getString("bmc_user_name");
-		bmcPassword = row.getString("bmc_password");
-		bmcManagementUrl = row.getString("bmc_management_url");
-		amtIpAddress = row.getString("amt_ip_address");
+		systemStatus = row.getInt(c[7]);
+		subsystemStatus = row.getInt(c[8]);
+		serverboardStatus = row.getInt(c[9]);
+		networkStatus = row.getInt(c[10]);
+		storageStatus = row.getInt(c[11]);
+		softwareStatus = row.getInt(c[12]);
+		wolIpAddress = row.getString(c[13]);
+		subnetMask = row.getString(c[14]);
+		wolMacAddress = row.getString(c[15]);
+		bmcIpAddress = row.getString(c[16]);
+		bmcUserName = row.getString(c[17]);
+		bmcPassword = row.getString(c[18]);
+		bmcManagementUrl = row.getString(c[19]);
+		amtIpAddress = row.getString(c[20]);
 		// getBoolean yields false for NULL, so an unknown DASH support reads as unsupported.
-		dash = row.getBoolean("supports_dash");
-		realDash = row.getBoolean("supports_real_dash");
-		String version = row.getString("ipmi_nodemgr_version");
+		dash = row.getBoolean(c[21]);
+		realDash = row.getBoolean(c[22]);
+		String version = row.getString(c[23]);
 		// Any text that is not an enum name, even "2.0", throws IllegalArgumentException and the
 		// row cannot be read.
 		ipmiNodeMgrVersion = version == null ? IpmiNodeMgrVersion.None : IpmiNodeMgrVersion.valueOf(version);
